A shared message carries a title, subtitle, body, url, image url, author and source, but it offers nothing to its users except being written to and read from a Parcel. The strings are package-private, and there is no way to turn a message into the plain text that text-only share targets need. Such a rendering should come from the message itself: the present parts in a stable order, an attribution from author and source, and no blank lines for missing parts.

Right now the class does one thing. The Parcel constructor reads seven strings after the superclass state, `writeToParcel` writes them back in the same order, and `CREATOR` rebuilds instances. The fields `title`, `subtitle`, `body`, `url`, `imageUrl`, `author` and `source` are final and package-private. Code outside the package therefore has no way to read them. Anyone who needs a text version of the message has to rebuild the strings elsewhere, and each caller would probably decide for itself what to do with missing values.

I plan to add a public method, `toShareText`, that joins the parts into one newline-separated string. Title, subtitle, body and url each take one line, in the same order the parcel uses for them. A last line gives the attribution. With both values it is the author followed by the source in parentheses. With only one of them it is that value alone. I leave out `imageUrl` because a plain-text target cannot show an image. The url line already covers linking. I considered adding public getters instead, but that would leave the formatting rules to every caller. The goal is one agreed rendering, and that belongs next to the data.

Parcels can deliver null strings, so every part may be null or empty. Two small static helpers deal with that. `isPresent` treats null and empty as absent. `appendLine` skips absent values and puts a newline only between lines that are actually written. That way the output never has leading, trailing or doubled newlines. A message with every part missing gives an empty string, not null. The method only reads fields, so the parcel layout and the read and write order do not change. Existing parcelled data stays compatible. I also extend the class header comment so it mentions the new method and states that the layout is untouched.

Take a message with title "Launch", subtitle null, body "Out now", url null, author "Staff" and source "Newsroom". Today there is no way to get text out of it from outside the package. After the change, `toShareText` returns "Launch\nOut now\nStaff (Newsroom)". Now take one with only a body "Hello" and source "Newsroom". It gives "Hello\nNewsroom", and no line appears for the missing title, subtitle, url or author.

A test should build instances through `CREATOR` from a Parcel written with `writeToParcel`, since the only constructor takes a Parcel. It should check several things: the order of the lines, the three attribution cases, that empty strings are skipped the same way as nulls, that `imageUrl` never appears in the output, and that an all-empty message returns an empty string.

@@ -3,7 +3,8 @@
  * state. writeToParcel writes the superclass data first, then title, subtitle, body, url,
  * imageUrl, author and source. The Parcel constructor reads them back in exactly that order, and
  * CREATOR uses it to rebuild instances. Any change to fields must keep the two sequences
- * identical.
+ * identical. toShareText renders the same strings as plain text for text-only share targets and
+ * does not affect the parcel layout.
  */
 package o;
 
@@ -74,6 +75,43 @@
         return 0;
     }
 
+    /**
+     * Builds a plain-text rendering of the message for targets that accept only text. Title,
+     * subtitle, body and url each take one line when present, followed by an attribution line made
+     * from author and source. Null or empty values are left out, and imageUrl is not included.
+     */
+    public final String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.title);
+        appendLine(builder, this.subtitle);
+        appendLine(builder, this.body);
+        appendLine(builder, this.url);
+        boolean hasAuthor = isPresent(this.author);
+        boolean hasSource = isPresent(this.source);
+        if (hasAuthor && hasSource) {
+            appendLine(builder, this.author + " (" + this.source + ")");
+        } else if (hasAuthor) {
+            appendLine(builder, this.author);
+        } else if (hasSource) {
+            appendLine(builder, this.source);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     public static final class Marker {
         private Marker() {
         }
